The crop tests only cover a saved crop, a cancelled crop that comes back with no intent, and a crop that cannot be written because the folder is missing. Nothing covers a crop activity that reports RESULT_OK but hands back no usable picture. That can happen with an empty result intent, with no intent at all, or with a "data" extra that is not a bitmap. Such a call should still answer an error and leave no stray file in the pregnantFile folder. These cases should be pinned down, with the folder present, so a missing folder cannot explain the error.

Today the second test's name promises to cover a result without data, but its first half feeds RESULT_CANCELED with a null intent. That mixes two conditions at once: the activity says it was cancelled, and there is no intent. Its second half feeds RESULT_OK with a real bitmap but makes no pregnantFile folder, so the failure there comes from saving. No test sends RESULT_OK together with a missing or unusable picture. In that case the plugin's handling of the result code does not decide the outcome. The answer depends on how it reads the "data" extra and what it does when that is absent.

That gap matters because a crop activity that returns success without data is a realistic input. Some crop implementations write to an output URI instead of returning the bitmap inline. Some return an intent without extras. A plugin that trusts RESULT_OK could then pass a null bitmap to compress, throw, and never answer the JavaScript side. Or it could create an empty numbered .png and answer its path as if the crop had worked. Either would be a real bug, and the suite would not notice it.

I want three new cases, each in its own test so a failure names the exact input. In each one the folder is made first with AppHarness.folder("/mnt/sdcard/pregnantFile"), which the first test already relies on. The first case passes RESULT_OK with new Intent(), an intent carrying no extras. The second passes RESULT_OK with null as the intent. The third passes RESULT_OK with an intent whose "data" extra is a String rather than a Bitmap. The plugin probably reads the extra through getParcelableExtra. A mistyped value there comes back as null rather than throwing, so this case should behave like the empty intent. Pinning it down shows the plugin does not cast the extra itself.

Each case asserts that results.next() has the ERROR status ordinal, matching how the existing test checks errors. I do not assert the message for these cases. The existing test pins "0" only for the cancelled path, and the message for a missing picture is not something the current lines establish. Each case also asserts that new File("/mnt/sdcard/pregnantFile").list() has length 0. That is the part the current tests cannot check. In the no-folder case there is nowhere to write, so an empty file would go unnoticed. The folder is created fresh for each test and removed in the @After method, so a zero count is a fair check. Since the first test decodes a real file from that path, the folder is probably a real directory, so list() should not return null.

For example, take RESULT_OK with new Intent() after exec("CutPic", "cut", ..., 1, 1). No test reaches that input now, so nothing is claimed about it. With the new test, the expected answer is an error, and the folder still holds zero entries. With the String extra "not a bitmap", the expected result is the same: an error and an empty folder.

I considered folding these into the existing test, which already runs two exec calls in sequence. But that test deliberately has no folder, and putting the new cases there would bring back the ambiguity I want to remove. Separate tests keep its checks untouched and give each input a clear name. The existing checks stay exactly as they are.

A few small supporting changes are needed. java.io.File has to be imported for the folder listing, in its own group after the org imports. The header comment says that a cancelled crop, or one that cannot be written, answers an error. I will extend it to cover a successful result that carries no picture and to say that nothing is written then. In the existing test, a short comment before the first receiveResult will say that a cancelled crop comes back with no intent at all. That makes clear the first half tests cancellation and that the new tests cover the RESULT_OK side.

If the plugin does not handle these inputs, the new tests will show it. If it crashes, results.next() will have no answer to return. If it writes a file, the folder count will be one instead of zero. Either way, the expectation is stated plainly in the test names and comments.

@@ -2,8 +2,9 @@
  * Checks the CutPic crop flow: the plugin starts the system crop activity for a picture URI and
  * answers once the result comes back. The shadow activity hands back the started intent, and a
  * fake result is fed in with receiveResult. A saved crop answers its PNG path, while a cancelled
- * crop or one that cannot be written answers an error. Folders made for a test are removed after
- * it.
+ * crop or one that cannot be written answers an error. A crop that reports success but carries no
+ * picture (no intent, no "data" extra, or an extra that is not a bitmap) answers an error too and
+ * writes no file. Folders made for a test are removed after it.
  */
 package com.neusoft.plugins;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutPicTest {
@@ -64,6 +67,7 @@
     @Test
     public void aResultWithoutDataOrThatCannotBeSavedAnswersAnError() throws Exception {
         AppHarness.Results results = app.exec("CutPic", "cut", "content://media/external/images/media/5", 1, 1);
+        // A cancelled crop comes back with no intent at all.
         shadowOf(app.activity).receiveResult(crop().intent, Activity.RESULT_CANCELED, null);
         PluginResult result = results.next();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
@@ -76,4 +80,33 @@
         shadowOf(app.activity).receiveResult(crop().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.next().getStatus());
     }
+
+    @Test
+    public void anOkResultWithoutADataExtraAnswersAnErrorAndSavesNothing() throws Exception {
+        AppHarness.folder("/mnt/sdcard/pregnantFile");
+        AppHarness.Results results = app.exec("CutPic", "cut", "content://media/external/images/media/5", 1, 1);
+        // The crop reports success but hands back no picture, so the folder being there must not
+        // lead to a file being written.
+        shadowOf(app.activity).receiveResult(crop().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.next().getStatus());
+        assertEquals(0, new File("/mnt/sdcard/pregnantFile").list().length);
+    }
+
+    @Test
+    public void anOkResultWithoutAnIntentAnswersAnErrorAndSavesNothing() throws Exception {
+        AppHarness.folder("/mnt/sdcard/pregnantFile");
+        AppHarness.Results results = app.exec("CutPic", "cut", "content://media/external/images/media/5", 1, 1);
+        shadowOf(app.activity).receiveResult(crop().intent, Activity.RESULT_OK, null);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.next().getStatus());
+        assertEquals(0, new File("/mnt/sdcard/pregnantFile").list().length);
+    }
+
+    @Test
+    public void anOkResultWhoseDataIsNotABitmapAnswersAnErrorAndSavesNothing() throws Exception {
+        AppHarness.folder("/mnt/sdcard/pregnantFile");
+        AppHarness.Results results = app.exec("CutPic", "cut", "content://media/external/images/media/5", 1, 1);
+        shadowOf(app.activity).receiveResult(crop().intent, Activity.RESULT_OK, new Intent().putExtra("data", "not a bitmap"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.next().getStatus());
+        assertEquals(0, new File("/mnt/sdcard/pregnantFile").list().length);
+    }
 }
